Work scheduled with a delay cannot be called off today. Callers that schedule something for later and then find it is no longer needed still get it run when the delay ends. A delayed task should be cancellable, at least until its wait is over.

At the moment postDelayed hands a wrapper Runnable to the single-thread scheduler and drops the result. When the delay ends, the wrapper calls execute(task), which passes the real task to the cached pool. Because the method returns void, the caller has no handle on the pending work. A task scheduled for later will always run, even if its reason has gone by then. Elsewhere in the program, a delayed retry is built on the main Handler with removeCallbacks to undo it. That suggests callers do want to cancel, and today they must fall back to the main thread to get it.

The scheduler already gives a cancel handle: schedule returns a ScheduledFuture, and this code discards it. The simplest fix is to return that future from postDelayed. I considered a separate cancel method keyed by the Runnable, as the Handler API does. It would need a map from tasks to futures and cleanup once each task runs, which adds state this class does not have now. Changing void to ScheduledFuture<?> is source-compatible. The existing callers invoke postDelayed as a statement and ignore the result, so they still compile and behave as before.

The important edge case is timing. The future belongs to the wrapper, not to the real task. Cancelling before the delay ends stops the hand-off, so the task never reaches the pool and cancel returns true. Once the wrapper has run, the future is complete, so cancel returns false and the task runs or is already running on a pool thread. The Javadoc has to say this plainly so no one assumes the future can interrupt the task itself. A delay of 0 or less still goes through the scheduler, so there is only a short window to cancel, but the behaviour is the same. The change also needs the ScheduledFuture import.

Take postDelayed(r, 5000) followed by cancel(false) after 1000 ms. Today there is no future to cancel, and r runs at about 5000 ms. With the change, cancel returns true and r never runs. If cancel is called at 6000 ms instead, it returns false and r has already been handed to the pool. A test should pin down both of these cases.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -90,9 +91,14 @@
 
     /**
      * Runs on a pool thread, not the main thread, after delayMillis.
+     *
+     * The returned future can call the task off while it is still waiting: cancelling before the
+     * delay ends keeps the task from being handed to the pool. Once the delay has ended, the task
+     * is already with the pool, cancel returns false, and the task runs regardless. Callers that
+     * never cancel may ignore the result.
      */
-    public static void postDelayed(final Runnable task, long delayMillis) {
-        scheduler.schedule(new Runnable() {
+    public static ScheduledFuture<?> postDelayed(final Runnable task, long delayMillis) {
+        return scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // A delay of 0 or less still goes through the scheduler, and the task is handed
